Building a `ContractSemanticsLambda` means passing a bare number for the kind, plus a string and a `() -> Any?` whose meaning changes with that number. Nothing checks that they fit together, so a header function whose action does not return a `Locale` only fails once it runs on a request. The four semantics bodies are also near copies. Module code should be able to create each sort of function by purpose, with its argument, action and result types checked at compile time, and the semantics body should exist once. Existing constructors and kind numbers must behave exactly as they do now.

`ContractSemanticsLambda` is one function object with several bodies, and `kind` decides which of them `invoke` runs. Kind 0 builds a view model, kind 1 fills in request headers, and every other kind sets semantics. The two stored values are shared by all bodies, so `contentDescription` is the brand in the header body and real description text in the semantics bodies. `clickAction` has to be declared as `() -> Any?` to serve them all.

That wide type is the cause of the weakness. A caller has to know that 1 means headers and that the action must then return a `Locale`, yet the constructor accepts any string, any function and any number. The same holds for the argument of `invoke`, which is `Any?` and is cast inside each branch. The compiler can reject none of these mismatches, so they only show up as a `ClassCastException` when the function is called.

The header body shows this well. Suppose someone writes `ContractSemanticsLambda("acme", { "en-US" })`. This compiles, and the two-argument constructor gives it kind 1. On a `Request.Builder` it first sets Content-Type, then calls the action, gets the string "en-US" and fails on the cast to `Locale`. The mistake is in the construction, but the failure comes later, with the builder already partly changed.

I want one creation function per purpose, each with the types that purpose really needs. `requestHeaders` takes the brand and a `() -> Locale`, `viewModelFactory` takes a string and a `() -> Unit`, and `clickSemantics` takes the description, an adapter choice and the action. With these, passing `{ "en-US" }` as the locale is a compile error, while `{ Locale.US }` compiles and still sends en-US as the language tag.

The results can be typed as well. `requestHeaders` returns `(Request.Builder) -> Unit`, `clickSemantics` returns `(SemanticsPropertyReceiver) -> Unit`, and `viewModelFactory` returns a function from `Lokator` to the view model. The object underneath is still a `(Any?) -> Any?`, so the narrower result type needs an unchecked cast. The file already suppresses that warning and casts in the same manner for `CallbackAdapter`. The casts are sound, because the header and semantics bodies end in `Unit` and the kind 0 body ends in the view model.

The more thorough alternative is to split the class into three, each with its own parameter types. I decide against it because the class and its number-based constructor are probably used from several places, and those uses would all have to move at once. Narrowing the constructor parameters is no option either, since one signature has to serve all the bodies. Adding typed entry points beside the constructors gives new code the checks and leaves present callers alone.

The semantics side needs a little more thought, because four branches do the same thing except for the number they give to `CallbackAdapter`. Kind 2 gives 8, kind 3 gives 7, kind 4 gives 9 and everything else gives 10. The order is irregular, so a formula such as `kind + 6` would be wrong already for kind 3. A typed function that still asked for a bare kind here would also keep the very problem I am trying to remove.

I therefore put the pairs in a small enum, `ClickAdapter`, where each entry holds the kind and the adapter number. The same table serves both directions: `clickSemantics` reads the kind from the chosen entry, and `invoke` looks the entry up from the stored kind. That leaves one semantics body instead of four. I name the entries after their adapter numbers, because those numbers are the only difference the code itself establishes and I do not want to invent a meaning for them.

The fallback has to survive. Today the `else` branch catches any kind without its own branch, so kind 12 or kind -1 sets the semantics with adapter 10. `forKind` returns `ADAPTER_10` when no entry matches, so both values still give 10, and kind 3 still gives 7. `ADAPTER_10` needs a kind of its own so that `clickSemantics` has something to store, and I give it 5, which already lands in `else` today. `forKind` would also answer `ADAPTER_10` for 0 and 1, but `invoke` handles those two before it reaches the lookup.

Kinds 0 and 1 become the private constants `KIND_VIEW_MODEL` and `KIND_REQUEST_HEADERS`, which keeps the `when` labels, the two-argument constructor and the creation functions in agreement. Their values stay 0 and 1, because callers may pass the literals. `requestHeaders` goes through the two-argument constructor, so there is still a single place that decides which kind that constructor means.

I make the enum and the companion object `internal`. `viewModelFactory` has the view model type in its signature, and a public function may not expose a type that is itself internal, which I would otherwise have to check for that class. Internal visibility avoids the question, and the functions are meant for code in the same module anyway. One thing still to confirm is that the first parameter of `CallbackAdapter` is an `Int`. It only receives literals today and would receive an `Int` variable, though that type is very probably what it declares.

Some comments have to follow. The file header says the view-model and semantics branches are reached only through the primary constructor, which would mislead once there are creation functions for them. The remark that the action must return a `Locale` stays true, but it should say where that is enforced and where it is not. The class description should also point new code at the typed functions. The failure through the constructors stays a `ClassCastException` at the cast, and the header comment keeps saying so.

A test should first pin the adapter table: kinds 2, 3, 4 and 5 map to 8, 7, 9 and 10, and an unknown kind such as 12 maps to 10. That is where a slip in the merge of the four branches would show. It should also run `requestHeaders` with `Locale.US` on a builder and compare the headers with those from the two-argument constructor given the same brand and locale. For `clickSemantics`, each entry should set the description and a click action, just as the primary constructor does with the matching kind.

@@ -1,9 +1,10 @@
 /*
  * Acts as one one-argument function whose body is fixed by kind at construction. invoke casts its
  * argument to the type the chosen branch expects and reuses the two stored values differently in
- * each branch. The two-argument constructor always gives the header branch, so the view-model and
- * semantics branches are reached only through the primary constructor. A wrong argument type for
- * the kind fails with ClassCastException at the cast.
+ * each branch. The two-argument constructor always gives the header branch; the view-model and
+ * semantics branches need the primary constructor or the typed functions of the companion object.
+ * Those functions have their types checked at compile time. Through the constructors, a wrong
+ * argument type for the kind fails with ClassCastException at the cast.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -36,7 +37,10 @@
  *  - kind=1 → adds the default request headers to a [Request.Builder]; [clickAction]
  *    supplies the [Locale] and [contentDescription] the brand.
  *  - any other kind → sets the content description and click action of a
- *    [SemanticsPropertyReceiver].
+ *    [SemanticsPropertyReceiver], using the [ClickAdapter] that matches the kind.
+ *
+ * New code in this module should prefer [viewModelFactory], [requestHeaders] and
+ * [clickSemantics], which pick the kind and accept only the types its body expects.
  */
 class ContractSemanticsLambda(
     private val contentDescription: String,
@@ -50,10 +54,10 @@
     constructor(
         contentDescription: String,
         clickAction: () -> Any?,
-    ) : this(contentDescription, clickAction, 1)
+    ) : this(contentDescription, clickAction, KIND_REQUEST_HEADERS)
 
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_VIEW_MODEL -> {
             // The argument must be a Lokator; the bridge is looked up on every call, and each call
             // builds a new view model.
             val bffBridge = LokatorResolver.resolve(
@@ -69,13 +73,14 @@
                 clickAction as () -> Unit,
             )
         }
-        1 -> {
+        KIND_REQUEST_HEADERS -> {
             val builder = p1 as Request.Builder
             // Request.Builder.header replaces an earlier value of the same name, so running this
             // twice on one builder still leaves one copy of each header.
             builder.header("Content-Type", "application/json")
             val acceptLanguage = clickAction()
-            // clickAction must return a Locale here; Locale.US, for example, gives the tag en-US.
+            // clickAction must return a Locale here; requestHeaders enforces that at compile time,
+            // the constructors do not. Locale.US, for example, gives the tag en-US.
             builder.header("Accept-Language", (acceptLanguage as Locale).toLanguageTag())
             val brand = contentDescription
             builder.header("X-Brand", brand)
@@ -95,27 +100,53 @@
             builder.header("X-Device-OS-Version", Build.VERSION.SDK_INT.toString())
             Unit
         }
-        // The four semantics branches differ only in the number given to CallbackAdapter; any kind
-        // outside 0 to 4 lands in the else branch.
-        2 -> {
-            val receiver = p1 as SemanticsPropertyReceiver
-            receiver.contentDescription = contentDescription
-            receiver.onClick(action = CallbackAdapter(8, clickAction) as () -> Boolean)
-        }
-        3 -> {
-            val receiver = p1 as SemanticsPropertyReceiver
-            receiver.contentDescription = contentDescription
-            receiver.onClick(action = CallbackAdapter(7, clickAction) as () -> Boolean)
-        }
-        4 -> {
-            val receiver = p1 as SemanticsPropertyReceiver
-            receiver.contentDescription = contentDescription
-            receiver.onClick(action = CallbackAdapter(9, clickAction) as () -> Boolean)
-        }
+        // Every kind without a branch above sets semantics; the kinds differ only in the number
+        // given to CallbackAdapter.
         else -> {
             val receiver = p1 as SemanticsPropertyReceiver
             receiver.contentDescription = contentDescription
-            receiver.onClick(action = CallbackAdapter(10, clickAction) as () -> Boolean)
+            val adapterId = ClickAdapter.forKind(kind).adapterId
+            receiver.onClick(action = CallbackAdapter(adapterId, clickAction) as () -> Boolean)
         }
     }
+
+    /** The numbers the semantics body can give to [CallbackAdapter], each with its kind. */
+    internal enum class ClickAdapter(val kind: Int, val adapterId: Int) {
+        ADAPTER_8(2, 8),
+        ADAPTER_7(3, 7),
+        ADAPTER_9(4, 9),
+        ADAPTER_10(5, 10);
+
+        companion object {
+            /** Kinds that match no entry use [ADAPTER_10]. */
+            fun forKind(kind: Int): ClickAdapter =
+                values().firstOrNull { it.kind == kind } ?: ADAPTER_10
+        }
+    }
+
+    internal companion object {
+        private const val KIND_VIEW_MODEL = 0
+        private const val KIND_REQUEST_HEADERS = 1
+
+        /** Creates view models that get [firstArgument] first and [callback] last. */
+        fun viewModelFactory(
+            firstArgument: String,
+            callback: () -> Unit,
+        ): (Lokator) -> LanveZoInstallUninstallContractViewModel =
+            ContractSemanticsLambda(firstArgument, callback, KIND_VIEW_MODEL)
+                as (Lokator) -> LanveZoInstallUninstallContractViewModel
+
+        /** Adds the default request headers, with [brand] and the language tag of [locale]. */
+        fun requestHeaders(brand: String, locale: () -> Locale): (Request.Builder) -> Unit =
+            ContractSemanticsLambda(brand, locale) as (Request.Builder) -> Unit
+
+        /** Sets [contentDescription] and a click action that wraps [clickAction] in [adapter]. */
+        fun clickSemantics(
+            contentDescription: String,
+            adapter: ClickAdapter,
+            clickAction: () -> Any?,
+        ): (SemanticsPropertyReceiver) -> Unit =
+            ContractSemanticsLambda(contentDescription, clickAction, adapter.kind)
+                as (SemanticsPropertyReceiver) -> Unit
+    }
 }
